The mesh store keeps its config, symmetric key and pending pairing keys in one JSON file. If a write to that file is interrupted, or the file is damaged, the next read silently yields an empty store. The next save then writes that emptiness back and makes the loss permanent.

An existing but undecodable store file should no longer cost the user the last saved state. An extra file beside the store is acceptable, but failing to write it must not fail a save. A missing store file must still read as empty, and clearing must still wipe everything.

The weak point is the combination of `snapshot()` and `update()`. When the file exists but cannot be read or decoded, `snapshot()` swallows the failure through `getOrDefault` and returns an empty `MeshStoreSnapshot`. Then `update()` takes whatever `snapshot()` returned, applies one transform to it and rewrites the whole file. A decode failure is therefore not only a bad read: the next write turns it into permanent loss of every value except the one being saved.

The way into that state is built into the write itself. `file.writeText` truncates the target before it fills it, so a process that dies in between, or a disk that runs full, leaves an empty or partial document. A concurrent reader can meet the same half-written content, because reads do not take the lock. That reader gets an empty snapshot although nothing is wrong with the stored data.

I want a second file, next to the main one, that holds the same snapshot. It is consulted only when the main file exists but does not decode. An alternative is to write to a temporary file and rename it over the main one. That would shrink the window for interrupted writes, but it gives no help once the main file is damaged for any other reason, and `File.renameTo` only reports failure through a boolean. A spare copy covers both cases with the same few calls that the class already uses.

What the spare copy contains matters. Keeping the previous snapshot there permanently would be the classic backup, but a recovery would then undo the last completed write, for example by bringing back a pending key that had been removed. So I write the main file first and then put the same updated snapshot into the spare copy. During the main write the spare copy still holds the old state, and after a completed save both files agree.

That order relies on the spare copy being good at the moment the main file is truncated, which is not guaranteed. A store file from before this feature has no spare copy, and an interruption during the spare write can leave a partial one. Therefore `update()` compares the decoded spare copy with the current snapshot and renews it when they differ. The same comparison handles a spare copy that outlived its main file: the current snapshot is then empty, so the leftover is replaced with an empty one. If `MeshStoreSnapshot` is a data class, which its `copy` function strongly suggests, the comparison is by value; otherwise the only cost is an extra write. Because this may now be the first write into a new directory, `mkdirs()` has to run before it.

As an example, take a store that holds a config and a symmetric key, and suppose that the main file is left with zero length. Under the present lines decoding the empty text fails, so `loadConfig()` returns null. If a new key with bytes 1, 2, 3 is then saved, the file contains that key and no config. Under the new lines `decode(file)` gives null, `recover()` reads the spare copy, and `loadConfig()` returns the stored config. Saving the new key starts from that recovered snapshot, so both files end up with the config and the new key.

The second example is a main file that does not exist. Today this gives an empty snapshot, and it has to stay that way, because `clear()` depends on it. `snapshot()` still returns early in that case, and `recover()` checks for existence again under the lock, so a reader that races with `clear()` does not pick up the spare copy. In `clear()` the main file goes first and the spare copy second. If the process stops between the two deletions, the store already reads as empty.

Reads stay lock-free as long as the main file decodes. Only the failure path takes the lock, and there it tries the main file once more before the spare copy. A reader that met a half-finished write from the same instance waits for the writer and then sees the completed snapshot. Since the monitor is reentrant, `update()` can call `snapshot()` while it already holds the lock. Two instances on the same path still do not share a lock, so between them there is no such waiting, only the fallback.

Failures of the spare copy must stay invisible to callers. A save that succeeds today should not start throwing because the second write fails, so `writeSpare` catches the error and deletes the spare copy, which keeps an outdated or partial one from being used later. An error from the main write still propagates. If neither file decodes, the result is an empty snapshot, as it is now. A main file that is valid JSON but has lost values still counts as good, and I leave that case alone.

The tests should pin down a few things. After a save, overwriting the main file with garbage must still give back the config, the key and the pending keys from a fresh instance, and a further save must keep them. A removed pending key must stay removed after such a recovery. After `clear()` both files should be gone and `loadConfig()` should return null, and deleting only the main file should also read as empty. Garbage without any spare copy should still give an empty store. Existing tests that damage a file after saving and expect nothing back would need another look, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists the mesh config, a Base64 symmetric key and per-pairing pending private keys as one
- * pretty-printed JSON snapshot in a single file. Every write reads the current snapshot, applies a
- * copy transform and rewrites the whole file under the instance lock. Reads parse the file afresh
- * each time and do not take the lock.
+ * pretty-printed JSON snapshot in a main file, with a spare copy beside it. Every write reads the
+ * current snapshot, applies a copy transform and rewrites the main file and then the spare copy
+ * under the instance lock. Reads parse the main file afresh each time. They take the lock only when
+ * the main file does not decode, and then fall back to the spare copy.
  */
 package com.garlalin.agent.android.mesh
 
@@ -13,8 +14,13 @@
     private val file: File
 ) : MeshStore {
     /**
+     * Holds the same snapshot as [file] and is used only when [file] exists but does not decode.
+     */
+    private val spareFile = File("${file.path}.bak")
+
+    /**
      * Unknown keys are ignored, so a file with extra fields still decodes instead of falling back
-     * to an empty snapshot.
+     * to the spare copy or an empty snapshot.
      */
     private val json = Json {
         prettyPrint = true
@@ -59,14 +65,15 @@
     }
 
     /**
-     * Deleting the file resets every stored value at once, because a later read of a missing file
-     * yields an empty snapshot.
+     * Deleting the main file resets every stored value at once, because a later read of a missing
+     * file yields an empty snapshot. The spare copy goes last, as it is ignored from then on.
      */
     override fun clear() {
         synchronized(this) {
             if (file.exists()) {
                 file.delete()
             }
+            spareFile.delete()
         }
     }
 
@@ -74,19 +81,52 @@
         if (!file.exists()) {
             return MeshStoreSnapshot()
         }
-        // An unreadable or corrupt file falls back to an empty snapshot.
-        return runCatching {
-            json.decodeFromString(MeshStoreSnapshot.serializer(), file.readText())
-        }.getOrDefault(MeshStoreSnapshot())
+        return decode(file) ?: recover()
+    }
+
+    /**
+     * Waits for a write in progress, then tries the main file once more before the spare copy. The
+     * result is an empty snapshot when neither decodes or the main file is gone by now.
+     */
+    private fun recover(): MeshStoreSnapshot = synchronized(this) {
+        if (file.exists()) {
+            decode(file) ?: decode(spareFile) ?: MeshStoreSnapshot()
+        } else {
+            MeshStoreSnapshot()
+        }
+    }
+
+    private fun decode(source: File): MeshStoreSnapshot? = runCatching {
+        json.decodeFromString(MeshStoreSnapshot.serializer(), source.readText())
+    }.getOrNull()
+
+    private fun encode(snapshot: MeshStoreSnapshot): String =
+        json.encodeToString(MeshStoreSnapshot.serializer(), snapshot)
+
+    /**
+     * A failure here does not fail the save. The spare copy is deleted instead, so that an outdated
+     * or partial one is not used later.
+     */
+    private fun writeSpare(snapshot: MeshStoreSnapshot) {
+        runCatching {
+            spareFile.writeText(encode(snapshot))
+        }.onFailure { spareFile.delete() }
     }
 
     private fun update(transform: (MeshStoreSnapshot) -> MeshStoreSnapshot) {
         synchronized(this) {
-            val updated = transform(snapshot())
             // Parent directories are created first, so the first write also works when the
             // directory does not exist yet.
             file.parentFile?.mkdirs()
-            file.writeText(json.encodeToString(MeshStoreSnapshot.serializer(), updated))
+            val current = snapshot()
+            // A missing, damaged or outdated spare copy is renewed before the main file is touched,
+            // so that an interrupted write can fall back to the current snapshot.
+            if (decode(spareFile) != current) {
+                writeSpare(current)
+            }
+            val updated = transform(current)
+            file.writeText(encode(updated))
+            writeSpare(updated)
         }
     }
 }
